On the welfare card rejection-pending screen, the back control, the help control and the bottom button stay live for as long as the screen can be touched, even once it has started to leave. The back control and the bottom button both go back, so a quick second tap can go back one step too far. Taps should take effect only while the screen is resumed and be ignored otherwise.

rejectPendingScreen hands its three actions straight to rejectPendingContent: onBackClick, onHelpClick and buttonAction, each only cast to Function0. Nothing between the control and the view model asks whether the screen is still the active one. The button's action is bound to the view model's onBackClick, just as the back action is by its name, so this screen offers two separate controls that both leave it. While it animates out it can probably still receive touches, and any such touch runs the handler again.

Take a user who taps the bottom button and then the back control while the exit transition runs. The first tap arrives with the lifecycle at RESUMED and calls onBackClick. By the second tap the lifecycle has probably dropped to STARTED, yet under the present lines onBackClick runs again, which probably pops the screen underneath too. With the guard, the first tap still goes through because RESUMED satisfies the check, and the second does nothing because STARTED is below it. A help tap in that same window calls onHelpClick today and is dropped afterwards.

I use dropUnlessResumed from androidx.lifecycle.compose, the package that already supplies FlowExtKt here. The obvious alternative is a remembered "already clicked" flag, but that would leave the controls dead if going back turns out to do nothing, or when the user returns from help, unless something resets it. The lifecycle resets itself: once the screen is resumed again, its controls work again. I also prefer guarding in rejectPendingScreen to guarding inside rejectPendingContent, because the latter only lays out what it is given. ComposableLambdaDispatcher3 calls it again with a text and three actions, and that call keeps its signature and meaning.

The guard has limits. It reads the lifecycle at the moment of the tap, so two taps that both land before navigation has lowered the state still both run; it closes the transition window, not that shorter one. A tap that reaches the screen while it is merely paused, for instance in an unfocused split-screen window on older Android versions, is now ignored as well, which follows from the rule. The wrappers are created on every pass through the body, in a fixed order, since composable calls must not move around between passes. Whether each wrapper keeps its identity across recompositions depends on the library; if it does not, the content recomposes somewhat more often but still behaves correctly. It still has to be checked that the lifecycle version in the build offers this function. The header comment says that the remembered references themselves are passed on, so it has to change too.

A test should supply a lifecycle owner whose state it controls. At RESUMED, each of the three controls should reach its handler exactly once per tap. At STARTED, none of them should. After moving back to RESUMED, a tap on the bottom button should call onBackClick again, which pins down that the guard is not a one-shot latch.

@@ -1,10 +1,12 @@
 /*
  * Renders the pending-rejection step of welfare card activation. rejectPendingScreen reads
  * description from the view model's state flow and wraps the view model's click handlers as
- * remembered function references. It passes both to rejectPendingContent, which builds a Scaffold:
- * a top bar holding the back and help callbacks, and a body holding the text and the button
- * callback. Both functions merge incoming change flags with their own checks, skip their body when
- * nothing changed, and register a restart block so Compose can rerun them alone.
+ * remembered function references. Each reference is guarded to run only while the screen is
+ * resumed, so taps that land while the screen is leaving do nothing. The text and the guarded
+ * actions go to rejectPendingContent, which builds a Scaffold: a top bar holding the back and help
+ * callbacks, and a body holding the text and the button callback. Both functions merge incoming
+ * change flags with their own checks, skip their body when nothing changed, and register a restart
+ * block so Compose can rerun them alone.
  */
 package com.google.sgom2;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.compose.DropUnlessLifecycleKt;
 import androidx.lifecycle.compose.FlowExtKt;
 
 import ir.velvarex.bjt.welfarecard.presentation.activation.reject_pending.ActivationWelfareRejectPendingViewModel;
@@ -73,8 +76,16 @@
                 buttonAction = new ActivationWelfareScreenAction(0, viewModel, ActivationWelfareRejectPendingViewModel.class, "onBackClick", "onBackClick()V", 0, (byte) 28);
                 startRestartGroup.updateRememberedValue(buttonAction);
             }
+            // The back control and the bottom button both leave the screen, so a second tap during
+            // the exit transition would go back twice. Each action runs only if the lifecycle is
+            // RESUMED at the moment of the tap; in any lower state the tap is dropped.
+            // Default mask 1 makes the null owner fall back to the local lifecycle owner. The calls
+            // are composable, so they must run on every pass and keep their order.
+            Function0 resumedBackClick = DropUnlessLifecycleKt.dropUnlessResumed((LifecycleOwner) null, (Function0) onBackClick, startRestartGroup, 0, 1);
+            Function0 resumedHelpClick = DropUnlessLifecycleKt.dropUnlessResumed((LifecycleOwner) null, (Function0) onHelpClick, startRestartGroup, 0, 1);
+            Function0 resumedButtonClick = DropUnlessLifecycleKt.dropUnlessResumed((LifecycleOwner) null, (Function0) buttonAction, startRestartGroup, 0, 1);
             // Flags of 0 leave every parameter check to the callee.
-            rejectPendingContent(description, (Function0) onBackClick, (Function0) onHelpClick, (Function0) buttonAction, startRestartGroup, 0);
+            rejectPendingContent(description, resumedBackClick, resumedHelpClick, resumedButtonClick, startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
